The two request callbacks in the incident list presenter each carry their own copy of the guarded calls that show and hide the loading state. The delete callback also writes its message toast twice, once for failure and once for success, although the rule is the same in both cases. Anyone changing that behaviour has to find and match every copy. Please have each rule stated once, so the delete response reads as what really differs between outcomes. Nothing the screen sees may change: same toasts, same view calls, same order, same tolerance of view exceptions.

The presenter binds two callbacks to one view, and both do the same thing around a request: on start they call view.showLoading() and on finish they call view.hideLoading(), each inside a try block that prints the stack trace of anything thrown. That makes four five-line blocks expressing two one-line ideas. The repetition is harmless today, but it is a rule of this presenter, namely that a misbehaving view must not break the callback, and it is spelled out afresh every time.

The delete callback has a second kind of repetition. Its onSuccess splits first on whether the response is a success, meaning a present body with a result of 1000. Inside the failure branch it checks again that the response and body are present and that the message is non-empty, and toasts it. Inside the success branch it checks that the message is non-empty, and toasts it. The toast therefore does not depend on the result code at all; it depends only on there being a body with a non-empty message. The present shape hides that, because a reader has to compare the two branches to discover they agree.

What does depend on the result code is a single call, view.onIncidentDeleted(index). I want the method to say this directly: without a body there is nothing to do; with a body, show its message if it has one; then, only for 1000, tell the view which row went away. Two early returns give that order with no nesting beyond the existing try block, and the null checks on the response and body are written once instead of twice.

Take a delete at position 3 whose answer has result 1000 and message "ok". Under the present lines the outer condition is false, the else branch toasts "ok", and onIncidentDeleted(3) follows. Under the new lines the body is present, "ok" is toasted, the result check does not return, and onIncidentDeleted(3) follows. With an empty message, both versions skip the toast and still report position 3.

Now take a result of 500 with message "failed". At present the outer condition is true because 500 is not 1000, the inner check passes, "failed" is toasted, and the view hears nothing about a deletion. In the new form "failed" is toasted by the shared check and the method returns at the result test, so again no deletion is reported. A null response, or a response with a null body, does nothing in either version: today it enters the failure branch and falls through the inner check, afterwards it leaves at the first return.

For the loading calls I put two private methods on the presenter itself, showViewLoading and hideViewLoading, each holding the try block that the callbacks repeat now. Both callbacks are inner classes, so they reach these methods directly, and the view field is already the presenter's. I deliberately do not call them showLoading and hideLoading. An unqualified call inside an inner class resolves first against that class and its parents, and if BaseCallBack happens to have a method with one of those names, the call would quietly go there. Distinct names remove that question.

The other obvious design is a common parent for the two callbacks, placed between them and BaseCallBack, with onStart and onFinish implemented there. I decide against it because the two are not quite identical. The delete callback calls super.onStart(request) before showing the loading state, while the list callback shows it first and calls super afterwards. A shared onStart would have to pick one order and change the other. I do not know that BaseCallBack does anything sensitive to this, so it would need checking first, and a tidy-up should not rest on that. Small methods let each callback keep its own sequence.

The finish side differs too. The list callback follows the hide call with view.onIncidentListEnd() in a try block of its own, so that an exception from hiding does not swallow the end notification. That independence survives, because hideViewLoading catches everything the old block caught and returns normally. The comment beside it says each call has its own try block there, which stops being literally true, so I reword it to say where the exception from hiding is caught.

Catching Exception broadly and printing it is not something I would choose in new code, but it is the tolerance the callbacks have now, including when the view is null, where the resulting exception is caught and printed. I keep it exactly as is. The only trace of the move is one more frame in a printed stack trace, which no caller depends on.

Nothing public moves. EventActivity constructs the presenter with itself as the view, calls loadIncidents with a record id and a position, and hands presenter.recordCallBack to NurseApi2.selectIncidentRecord. None of those names, types or signatures is touched, and the new methods are private, so that screen compiles as before and receives the same calls.

Tests should pin the delete response first, since that is where the control flow is rearranged: result 1000 with a message, 1000 with an empty one, another result with and without a message, a null body and a null response. Each case should check both whether a toast appears and whether onIncidentDeleted is called, and with which position. The order deserves a check as well, with the toast coming before the view is told.

For the loading state, a view whose hideLoading throws is the useful case: onIncidentListEnd must still be called when the list request finishes. A view whose showLoading throws should likewise not stop the list callback from reaching super.onStart(request). Both hold today through the inline blocks, and they are the properties most easily lost if someone later trims the shared methods.

@@ -48,45 +48,34 @@
         @Override
         public void onFinish() {
             super.onFinish();
-
-            try {
-                view.hideLoading();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            hideViewLoading();
         }
 
         @Override
         public void onStart(Request<BaseRsp, ? extends Request> request) {
             super.onStart(request);
-
-            try {
-                view.showLoading();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showViewLoading();
         }
 
         @Override
         public void onSuccess(Response<BaseRsp> response) {
-            // A non-1000 result, or a missing response or body, counts as failure. The server
-            // message is toasted only when it is present and non-empty, and the view is not told
-            // of any deletion.
-            if (response == null || response.body() == null || response.body().getResult() != 1000) {
-                if (response != null && response.body() != null && !StringUtils.isEmpty(response.body().getMessage())) {
-                    ToastUtils.showToast(response.body().getMessage());
-                }
-            } else {
-                // On success the message is toasted if non-empty, and then the stored index is
-                // passed to the view.
-                if (!StringUtils.isEmpty(response.body().getMessage())) {
-                    ToastUtils.showToast(response.body().getMessage());
-                }
-                try {
-                    view.onIncidentDeleted(index);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (response == null || response.body() == null) {
+                return;
+            }
+            // A non-empty server message is toasted whatever the result code is.
+            BaseRsp rsp = response.body();
+            if (!StringUtils.isEmpty(rsp.getMessage())) {
+                ToastUtils.showToast(rsp.getMessage());
+            }
+            // Only a result of 1000 means the incident is gone, so only then is the stored index
+            // passed to the view.
+            if (rsp.getResult() != 1000) {
+                return;
+            }
+            try {
+                view.onIncidentDeleted(index);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -96,6 +85,24 @@
         this.context = context;
         this.recordCallBack = new IncidentListCallBack(SelectIncidentRecordRsp.class);
         this.submitCallBack = new IncidentSubmitCallBack(BaseRsp.class);
+    }
+
+    // Both callbacks use these two methods. An exception from the view is printed and not
+    // rethrown, so the rest of the calling callback still runs.
+    private void showViewLoading() {
+        try {
+            view.showLoading();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void hideViewLoading() {
+        try {
+            view.hideLoading();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -125,15 +132,11 @@
         @Override
         public void onFinish() {
             super.onFinish();
-            try {
-                view.hideLoading();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            hideViewLoading();
             try {
                 // onIncidentListEnd runs after hideLoading on every finish, whether the request
-                // succeeded or failed. Each call has its own try block, so an exception in one
-                // does not skip the other.
+                // succeeded or failed. hideViewLoading catches what the view throws, so an
+                // exception there does not skip this call.
                 view.onIncidentListEnd();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -143,11 +146,7 @@
         @Override
         public void onStart(Request<SelectIncidentRecordRsp, ? extends Request> request) {
             // 网络请求前调用
-            try {
-                view.showLoading();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showViewLoading();
             super.onStart(request);
         }
 
